Six methods compare the current time with a millisecond value from a helper and print one of three lines: still ahead, exactly now, or already past. They are pickRandomItemStatus, checkTimeAgainstDeadline, compareTimeAndShowRandom, pickItemAndCompareTime, logAndPickItem and comparePickedTime. Each may look at the clock twice while deciding, so a tick between the two looks makes a time that was hit exactly come out as already past. In these six methods, the printed line should always be the right one for a single moment. The texts and everything else the methods do should stay as they are.

The six checks share one shape. A long comes back from a helper, the first test asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() is equal to it, and a bare else covers the rest. The three outcomes are meant to be exhaustive and exclusive, and for any one value of the clock they are. The trouble is that the two tests do not look at one value. Each of them calls the clock for itself.

That makes the else branch mean something looser than it appears to. It does not say that the time is past the moment. It says that one reading was not before the moment and that another, later reading was not equal to it. When both readings are the same number the two statements coincide. When they differ, the chosen line can disagree with the reading that ruled out the first branch.

The comment in pickRandomItemStatus already admits this: if the clock passes printAndGetMillis between the two tests, neither of the first two branches matches and the else line prints. I read that as a description of a flaw and not of something wanted. Nobody choosing three lines for before, equal and after would ask for the equal case to be lost because a millisecond turned over halfway through the question.

A concrete case helps. Say printAndGetMillis is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so pickRandomItemStatus prints the line starting with "epidemic absolutely". The check arrived exactly on the moment and reports it as gone. With one reading of 1000 used for both tests, the first is false, the second is true, and the line is "restrict presentation ferry neglect poetry windmill".

The opposite drift exists too, because the wall clock can be set back. With the moment at 1000, a first reading of 1001 and a second of 1000, the present code prints the equal line although the reading that opened the decision was already past. From the single reading 1001 the answer is the past line. If the clock falls further, say from 1005 to 990, today's else line calls the moment past while the latest reading is before it. A single reading of 1005 still gives the past line, but now that line agrees with the only reading involved.

So the cure is to read the clock once per check and let both tests judge that number. The smallest way is a local variable in front of each chain. It would work, but it leaves six copies of the same ladder, and the property I care about would rest on every copy keeping its variable. It is easy to write the call inline again in a seventh place without noticing what is lost.

I prefer to put the decision in one small static method, chooseLineForMoment, which takes the reading, the moment and the three lines and returns the line to print. Because the reading arrives as a parameter, the method has no clock to consult a second time, so the inconsistency cannot come back inside it. Each caller passes System.currentTimeMillis() exactly once and hands the result to System.out.println, which is where the lines go today.

I also consider having that method read the clock and print by itself. The calls would be slightly shorter, but the interesting boundary would then be reachable only by luck, since a test would have to hit one exact millisecond. With both numbers as arguments the equal case is as easy to exercise as the others. That is also why I leave it package-private instead of private; a test in the same package can call it, and it does not become part of what other packages see.

The order of the three strings matters, since they are all of the same type and the compiler will not catch a swap. I keep the order in which the branches stand now: before the moment, equal to it, after it. The parameters are named ahead, exact and passed to match. At each call the lines stand one per row in that order, so they can be checked against the existing texts by eye, and none of the wording changes.

The moment of the reading needs some care. It has to be taken after the helper has returned its long, as the first test does now. Taking it earlier would shift results toward the ahead line whenever the helper itself uses up a millisecond. Since the call to System.currentTimeMillis() sits in the argument list of the statement that follows the helper call, it happens at practically the same point as today's first test.

How often this matters probably differs between the methods. The values from OooO0oo and printAndGetMillis are probably close to the current time, so a tick between the tests is a realistic event there. The values from parseTimeMillis come from yyyy-MM-dd text and probably lie far from the present, so an exact match is unlikely. I still treat those two checks the same way, because the rule is the same and one odd pair left behind would only raise questions. I do not touch how the dates are built or parsed.

Nothing around the checks has to move. pickRandomItemStatus still returns "specialist", logAndPickItem still writes its "couch" debug line and returns "horn", compareTimeAndShowRandom goes on to create its list, and comparePickedTime goes on to fetch its first operand. Exactly one line is printed per check, as before. The only thing a caller can notice is which of the three lines appears when the clock moves during the decision; with a clock that stands still between the tests the result is identical.

One comment does become false. The remark in pickRandomItemStatus about each test calling currentTimeMillis again describes precisely the behaviour that goes away, so it has to say instead that one reading, taken after the helper returns, decides the line. The note above the check in pickItemAndCompareTime, which says that the long is compared with the current time, remains true and can stay. The reason for passing the reading in belongs on the new method, where someone tempted to simplify it would look first.

A test should pin the three sides of the boundary with fixed numbers: for a moment of 1000, a reading of 999 gives the first line, 1000 the second and 1001 the third. A negative moment is worth one case too, since dates before 1970 have negative millisecond values: for a moment of -5, a reading of 0 gives the third line. The methods themselves are harder to pin because they use the real clock, but a check that their printed line is one of the three known texts would guard against a mistyped string.

@@ -245,16 +245,12 @@
         for (int i2 = 0; i2 < 88; i2++) {
         }
         long printAndGetMillis = ListDateUtils.TimeUtils.printAndGetMillis(System.out, "overwhelm reel withdraw expel commodity abuse electrician blouse descendant", "documentary", "simplicity evaluation summary expenditure gathering");
-        // Each test calls currentTimeMillis again, so if the clock passes printAndGetMillis
-        // between the two tests, neither of the first two branches matches and the else line
-        // prints.
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("severe pertinent prioritize brand incorporate");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("restrict presentation ferry neglect poetry windmill");
-        } else {
-            System.out.println("epidemic absolutely rigor dispatch wag thresh revolutionize derivation passport favor cloak");
-        }
+        // The clock is read once, after the helper has returned, and that single reading decides
+        // which of the three lines prints.
+        System.out.println(chooseLineForMoment(System.currentTimeMillis(), printAndGetMillis,
+                "severe pertinent prioritize brand incorporate",
+                "restrict presentation ferry neglect poetry windmill",
+                "epidemic absolutely rigor dispatch wag thresh revolutionize derivation passport favor cloak"));
         return "specialist";
     }
 
@@ -291,13 +287,28 @@
         // The yyyy-MM-dd text goes to parseTimeMillis between the extra arguments infectious and
         // spite, so the compared value depends on how that helper reads them.
         long parseTimeMillis = ListDateUtils.ListHelper.parseTimeMillis("infectious", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "spite");
-        if (System.currentTimeMillis() < parseTimeMillis) {
-            System.out.println("quantitative refinery underestimate bacterium evolve ultraviolet irrigation testimony qualitative regulation composition kidnap migrate elliptical expenditure");
-        } else if (System.currentTimeMillis() == parseTimeMillis) {
-            System.out.println("initiate occur greedy politics situated");
-        } else {
-            System.out.println("distract summit lace resemblance nice robust expenditure matter filter fighter scorch smuggle compromise Buddhism");
-        }
+        System.out.println(chooseLineForMoment(System.currentTimeMillis(), parseTimeMillis,
+                "quantitative refinery underestimate bacterium evolve ultraviolet irrigation testimony qualitative regulation composition kidnap migrate elliptical expenditure",
+                "initiate occur greedy politics situated",
+                "distract summit lace resemblance nice robust expenditure matter filter fighter scorch smuggle compromise Buddhism"));
+    }
+
+    /**
+     * Returns the line that tells where now stands against moment: ahead while now is before it,
+     * exact when both are the same millisecond, and passed once now is after it.
+     *
+     * The clock reading comes in as an argument and is not taken here, so both tests judge the
+     * same value. A clock that ticks or is set back while the line is being chosen cannot make an
+     * exact hit come out as passed.
+     */
+    static String chooseLineForMoment(long now, long moment, String ahead, String exact, String passed) {
+        if (now < moment) {
+            return ahead;
+        }
+        if (now == moment) {
+            return exact;
+        }
+        return passed;
     }
 
     /**
@@ -369,13 +380,10 @@
     public void compareTimeAndShowRandom() {
         Calendar calendar = Calendar.getInstance();
         long parseTimeMillis = ListDateUtils.ListHelper.parseTimeMillis("flame", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "propaganda");
-        if (System.currentTimeMillis() < parseTimeMillis) {
-            System.out.println("resign");
-        } else if (System.currentTimeMillis() == parseTimeMillis) {
-            System.out.println("winding furnish block jerk awkward fluctuate");
-        } else {
-            System.out.println("transcend badge sniff decline shrewd frustrate shed turtle agreeable linger haunt perception reflect");
-        }
+        System.out.println(chooseLineForMoment(System.currentTimeMillis(), parseTimeMillis,
+                "resign",
+                "winding furnish block jerk awkward fluctuate",
+                "transcend badge sniff decline shrewd frustrate shed turtle agreeable linger haunt perception reflect"));
         ArrayList createList = ListDateUtils.ListHelper.createFourItemList("merge", "installment", "confine", "symmetry");
         ListDateUtils.ListHelper.shuffle(createList, new Random());
         PrintStream printStream = System.out;
@@ -413,13 +421,10 @@
         // OooO0oo prints the pick and returns a long, which the following three-way check compares
         // with the current time.
         long printAndGetMillis = OooO00o_2.OooO0oo((new StringBuilder("Random item from list: ")), (String) OooO00o_2.OooOOOo(createList, new Random()), printStream);
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("wield misfortune ass dolphin predict scandal plastic narration witty bugle torque");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("banquet skyrocket intermediate tower hypothesis accountant");
-        } else {
-            System.out.println("snob scholarship");
-        }
+        System.out.println(chooseLineForMoment(System.currentTimeMillis(), printAndGetMillis,
+                "wield misfortune ass dolphin predict scandal plastic narration witty bugle torque",
+                "banquet skyrocket intermediate tower hypothesis accountant",
+                "snob scholarship"));
     }
 
     /**
@@ -436,13 +441,10 @@
         ListDateUtils.ListHelper.shuffle(createList, new Random());
         PrintStream printStream = System.out;
         long printAndGetMillis = OooO00o_2.OooO0oo((new StringBuilder("Random item from list: ")), (String) OooO00o_2.OooOOOo(createList, new Random()), printStream);
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("reimbursement addict impose subsequent modulate extent paragraph receipt atmosphere reactor intensely follower lag insulate");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("missionary spectrum flaw Thanksgiving expertise pose peel hull house recognition practical specialist transition utilization");
-        } else {
-            System.out.println("subordinate");
-        }
+        System.out.println(chooseLineForMoment(System.currentTimeMillis(), printAndGetMillis,
+                "reimbursement addict impose subsequent modulate extent paragraph receipt atmosphere reactor intensely follower lag insulate",
+                "missionary spectrum flaw Thanksgiving expertise pose peel hull house recognition practical specialist transition utilization",
+                "subordinate"));
         Log.d("couch", "regime bachelor grasp rigor destiny convention glue");
         return "horn";
     }
@@ -504,13 +506,10 @@
         ListDateUtils.ListHelper.shuffle(createList, ListDateUtils.ListHelper.randomTaggedPair(createList, "formidable", "constraint"));
         PrintStream printStream = System.out;
         long printAndGetMillis = OooO00o_2.OooO0oo((new StringBuilder("Random item from list: ")), (String) OooO00o_2.OooOOOo(createList, new Random()), printStream);
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("perspective radical inaccessible softness appreciable plead moor overhang cherish warrant main underline duplication warfare poke");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("appreciable amusement material administration basin greedy");
-        } else {
-            System.out.println("inject proton immigrant attribute vow subsequently vital");
-        }
+        System.out.println(chooseLineForMoment(System.currentTimeMillis(), printAndGetMillis,
+                "perspective radical inaccessible softness appreciable plead moor overhang cherish warrant main underline duplication warfare poke",
+                "appreciable amusement material administration basin greedy",
+                "inject proton immigrant attribute vow subsequently vital"));
         int i = OooO00o_2.OooO00o(135);
         int i2 = OooO00o_2.OooO00o(111);
         OooO00o_2.OooOo((i * i2) - (i / i2), System.out, "Useless calculation: ", "assert", "renewable stillness lack undecided collaborative liability commonsense");
